Confirming a storage payment (request 2014120902) only works when the request data is a Map and its order details are a live JSONObject. Neither fits an activity's saved state: that is a Bundle, which cannot hold a JSONObject. If the payment screen is rebuilt while the gateway is in front, what it saved cannot be handed over as it stands, and a completed payment may go unconfirmed.

Please let this request also accept a Bundle with the same three entries, and accept the order details as JSON text in either container. Requests that work today must behave as before.

The confirmation path starts with a cast of `request.getData()` to `Map<String, Object>`, followed by a cast of the `orderInfo` entry to `JSONObject`. Both casts are strict. The payment result right below is more relaxed: it goes through `toString()` and is parsed again, so it can arrive as an object or as JSON text. The order details have no such freedom, although they are just as much JSON and come from the same caller.

That matters because of when this request is made. The user leaves for a payment gateway and comes back, and in between Android may destroy the activity or the whole process. What survives is what the activity wrote to its saved state, which is a `Bundle`. A `Bundle` is not a `Map`, and `JSONObject` is neither `Parcelable` nor `Serializable`, so the order can only be kept there as text. `WFPaymentActivity` creates this handler with itself as the activity, so it is the natural place for such a restore. Whether it already saves the order still has to be checked; this work only makes the handler ready to take it.

Take a `Bundle` whose `orderInfo` is the text {"SoNbr":"A17","SoChkCode":"k3","SoAmount":"9.99"}, whose `paymentResult` is the text {"state":"approved"} and whose `payment_way` is "card". Today the first statement in the `try` throws a `ClassCastException`, so nothing after it in that block runs and the details are not forwarded. With the new code, `readPaymentData` returns a `HashMap` holding those three strings, `readOrderInfo` parses the first into a `JSONObject` with `SoNbr` equal to "A17", and the rest of the method carries on with the same kinds of value it has always had.

The second example is a plain `Map` with the same text under `orderInfo`. Today the cast to `Map` succeeds and the next line throws, because a `String` is not a `JSONObject`. Afterwards the `Map` passes through untouched and the text is parsed. A `Map` that already holds a `JSONObject` gets the same `Map` and the same `JSONObject` instance back from the two helpers, so that route does not change.

I could ask each caller to rebuild the `Map` and parse the order before sending the request. That would work, but every caller would then need to know which entry must be an object and which may be text, a distinction that exists only because of a cast in this method. Handling it here keeps the rule next to the Javadoc that states the contract. Turning the `Bundle` into a `Map` at the start also means that the later reads from `data` need no second variant.

For the order I do not want to copy the `toString()` approach used for the payment result. Android's JSON parser is lenient and accepts an equals sign between name and value, so the printed form of an ordinary `Map` could slip through as an order, possibly with damaged values. Casting to `String` keeps every other type failing with a `ClassCastException`, as it does now. Returning an existing `JSONObject` directly also avoids an encode and parse round trip that today's callers do not go through.

I copy only `orderInfo`, `paymentResult` and `payment_way` from the `Bundle`, not everything in its key set. A saved state usually carries view state and other entries that have no business in a payment request. An absent key gives null, which is also what a `Map` without that key gives. A missing payment result therefore still fails on `toString()`, and a missing order cannot be turned into an object either. Malformed order text throws a `JSONException` inside the same `try`, just as a malformed payment result does. Both helpers are called inside that block, so `readOrderInfo` can simply declare the exception.

Two comments need to follow the behaviour. The Javadoc says the method expects a `Map` with a `JSONObject`, which would be too narrow, and the overview at the top should say that code 2014120902 takes either container. The keys keep their exact spelling, since callers already fill a `Map` with them and the `Bundle` form is meant to use the same names. The imports grow by `Bundle` and `JSONException`; `HashMap` is already there.

A test should send the same order in four forms, `Map` or `Bundle` with text, `Map` with a `JSONObject`, and a `Bundle` that has an extra unrelated entry, and check that the values forwarded are equal each time. It should also pin the refusals: order text that is cut off, a `Bundle` without `orderInfo`, and a nested `Map` in place of the order must all end in the existing catch. `Bundle` and `org.json` need an Android runtime or a faithful substitute, so this probably belongs with the instrumented tests.

@@ -2,11 +2,13 @@
  * Dispatches request codes for the storage purchase flow. 2014120801 loads the cached plans into a
  * map under "storageItems", or returns the network-error message when no cache loads. 2014120901
  * places an order for the plan passed as request data. 2014120902 forwards the order details and
- * the gateway's payment result to the server. Any other code returns null.
+ * the gateway's payment result to the server, taking them from a Map or from a Bundle such as an
+ * activity's saved state. Any other code returns null.
  */
 package com.galnovio.wonderfie.payment.handler;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.galnovio.wonderfie.WFApp;
 import com.galnovio.wonderfie.gui.BaseActivity;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StoragePaymentHandler extends RequestRunner {
@@ -29,14 +32,43 @@
     }
 
     /**
-     * Expects a Map with "orderInfo", a JSONObject holding SoNbr, SoChkCode and SoAmount;
-     * "paymentResult", whose toString is JSON; and "payment_way", a String.
+     * Returns the payment data as a Map. From a Bundle only the three entries of a payment request
+     * are copied, so a whole saved state can be passed. Anything else is cast to a Map, and a wrong
+     * type throws ClassCastException.
+     */
+    private static Map<String, Object> readPaymentData(Object data) {
+        if (!(data instanceof Bundle)) {
+            return (Map<String, Object>) data;
+        }
+        Bundle bundle = (Bundle) data;
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("orderInfo", bundle.get("orderInfo"));
+        values.put("paymentResult", bundle.get("paymentResult"));
+        values.put("payment_way", bundle.get("payment_way"));
+        return values;
+    }
+
+    /**
+     * Returns the order details as a JSONObject. A Bundle cannot hold a JSONObject, so JSON text is
+     * parsed. The cast to String keeps other types out: the lenient parser might otherwise accept
+     * the toString form of a Map.
+     */
+    private static JSONObject readOrderInfo(Object orderInfo) throws JSONException {
+        if (orderInfo instanceof JSONObject) {
+            return (JSONObject) orderInfo;
+        }
+        return new JSONObject((String) orderInfo);
+    }
+
+    /**
+     * Expects a Map or a Bundle with "orderInfo", a JSONObject or its JSON text holding SoNbr,
+     * SoChkCode and SoAmount; "paymentResult", whose toString is JSON; and "payment_way", a String.
      */
     private static Result parsePaymentResult(Request request) {
         Result result;
         try {
-        	Map<String, Object> data = (Map<String, Object>) request.getData();
-            JSONObject orderInfo = (JSONObject) data.get("orderInfo");
+            Map<String, Object> data = readPaymentData(request.getData());
+            JSONObject orderInfo = readOrderInfo(data.get("orderInfo"));
             // Parsing the toString form accepts either a JSON string or a JSONObject, and invalid
             // JSON throws into the catch.
             JSONObject paymentResult = new JSONObject(data.get("paymentResult").toString());
